When the process structure graph is built, the cycles it keeps are meant to be merged so that cycles sharing an activity end up as one set. Today that depends on the order in which the cycles are found. If two separate cycles are met first and the cycle connecting them comes later, the second one is left behind, and the same activity is then listed in two sets. Please make sure every activity belongs to at most one stored cycle set, whatever the order of discovery. Results that are already free of overlaps should stay as they are.

The merge step at the end of buildCyclesList_fromGraph takes a list of cycle candidates and reduces it in place. For each index1 it compares the entry there with every later entry. A later entry that is wholly contained is dropped, and one that only overlaps has its missing ATIDs appended to the earlier entry and is then dropped as well. What remains goes into _cyclesList. The intent is plain: cycles that touch each other should come out as one set.

The weakness is in the direction of the scan. The inner loop only ever moves forward from index1+1. When cycle1 grows because of an overlap at index2, the entries between index1 and index2 have already been judged, and they were judged against the smaller cycle1. An entry that had nothing in common with cycle1 at that time may well share an ATID with the grown one, but nobody looks at it again from that side.

Take the candidates [A,B], [C,D], [B,C] in that order. With index1 at 0, [C,D] shares nothing with [A,B] and stays. Then [B,C] overlaps through B, so cycle1 becomes [A,B,C] and [B,C] is removed. The inner loop ends. With index1 at 1, [C,D] has no later entry to compare with. The stored result is [A,B,C] and [C,D], so C sits in two sets although all four activities hang together.

The same input in another order comes out right. With [B,C], [A,B], [C,D] the first entry absorbs the other two and the single set [B,C,A,D] is left. So the outcome depends on the order of discovery, which probably follows the order of the links in the process model. That is a poor property for something that should depend only on the shape of the graph.

The repeated discovery does not rescue this. The method's own comment says that candidates are gathered by walking backward and forward from every GFlow node, so the same cycle turns up many times. Suppose [C,D] appears once more as a fourth candidate. It now overlaps [A,B,C], and the first set grows to [A,B,C,D]. The early [C,D] at index 1 still survives, so the result is the complete set plus a leftover subset of it.

What a reader of _cyclesList does with such a leftover has to be checked there, but it is easy to see how it goes wrong. Code that looks up the cycle of an activity could meet the smaller set, and code that handles each set once would handle C and D twice. The cure belongs where the sets are made, not in each place that reads them.

The smallest repair would be to reset index2 to index1 after every growth, so that the inner loop starts over. That gives correct sets. I do not favour it, because the loop already corrects its counter by hand in two branches while removing from the list it is walking, and a third correction makes it harder still to see that it is right. It also rescans all remaining candidates each time a set grows, and there are many duplicates among them.

I prefer to turn the step around. Instead of comparing candidates with each other, I build a second list of finished sets and fold each candidate into it once. The rule that holds after every step is simple: no ATID is in more than one finished set. If a candidate touches no set, it becomes a new one. If it touches one set, its missing ATIDs go there. If it touches several, it proves that they belong together, so they are joined into the first of them and the others are taken out.

On the failing input this gives [A,B], then [A,B] and [C,D], and then [B,C] touches both. The first becomes the target, the second is appended to it and removed, and the candidate itself adds nothing new. The result is the single set [A,B,C,D]. A repeated [C,D] afterwards is fully contained in that set and changes nothing.

Most candidates are repeats, so a shortcut is worthwhile. When the first touched set already contains the whole candidate, the search can stop there. This is safe only because the finished sets are disjoint: every ATID of the candidate is in that one set, so no other set can hold any of them. Without the invariant the early exit would be a mistake, so it deserves a comment in the code.

Results that are fine today must not shift, including their order. Where no candidate connects two finished sets, each set starts from the same first candidate as before and receives missing ATIDs in the same candidate order. For [A,B], [B,A], [B,C] both ways end with [A,B,C]. A difference can only arise when a candidate touches two finished sets, and in exactly that case the present loop leaves an overlap behind.

For the overlap test Collections.disjoint says directly what is meant, where the present lines copy a list and call retainAll on the copy. It needs one more import from java.util. It rests on the equality of ATID, just as containsAll and retainAll do now. The candidate lists are already reused and extended as result lists in the present code, so I keep using them that way and need no defensive copies.

Some things move along with this. The debug messages written during the merge name positions in a shrinking list, which no longer exists, so they now name the position of the candidate instead. The closing trace keeps its text but counts the finished sets. The comments that describe the stored cycles should say that the sets are disjoint. The known caller in the rebasing code builds the graph and asks the path query about an IOR gateway; the constructor and that query keep their signatures, so it is not affected by the shape of this private step.

A test should build a chain of GFlow activities where A and B, B and C, and C and D each link both ways, and expect one cycle set holding all four. The link order should be varied, because only some orders reach the failing sequence. A second case with two unconnected cycles should still give two sets, and a third should pin a lone self-loop as a set with one ATID. The check worth asserting throughout is that no ATID appears twice across the stored sets.

@@ -2,7 +2,7 @@
  * Extends the base process structure graph, whose activity nodes are linked by parent and child
  * edges, with reachability and cycle queries. The constructor records each node in its container
  * node, traces the graph, then computes the cycles among nodes whose activity template is in a
- * GFlow and stores them as merged ATID sets. The preceding and succeeding queries first clear all
+ * GFlow and stores them as disjoint ATID sets. The preceding and succeeding queries first clear all
  * node marks, then walk parents or children depth first. They collect each reached ATID once, and
  * the marks are shared state that every query resets. The path query enumerates child paths from a
  * start node and checks each finished path for an activity of kind 54 between the two ATIDs. Every
@@ -19,6 +19,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -298,7 +299,8 @@
 	
 	/**
 	 * Cycle candidates are collected by walking both backward and forward from every GFlow node.
-	 * The same cycle is therefore found many times, and the merge below reduces the duplicates.
+	 * The same cycle is therefore found many times. The candidates are then merged, so that each
+	 * ATID is in at most one of the stored cycles, whatever order the candidates were found in.
 	 */
 	private void buildCyclesList_fromGraph(Tom tom) {
 		if (TraceLog.isTracing)
@@ -331,43 +333,11 @@
 			}
 		}
 		
-		// A candidate wholly contained in an earlier one is dropped, so [A,B] and [B,A] leave one
-		// entry. A candidate that only overlaps is merged into the earlier one and dropped, so
-		// [A,B] and [B,C] become [A,B,C]. Later candidates are compared against the grown set.
-		for (int index1 = 0; index1 < cycleCandidates.size(); index1++) {
-			List<ATID> cycle1 = cycleCandidates.get(index1);
-	        for(int index2 = index1+1; index2 < cycleCandidates.size(); index2++) {
-	        	List<ATID> cycle2 = cycleCandidates.get(index2);
-	        	if(cycle1.containsAll(cycle2)) {
-	    			if (TraceLog.isTracing)
-	    				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed cycle candidate at "+index2);
-	        		cycleCandidates.remove(index2);
-	        		// must decrement here, because the next element after the removed one
-	        		// moves at the current index2 and will be skipped otherwise
-	        		index2--;
-	        	}
-	        	else {
-	        		List<ATID> temp = new ArrayList<ATID>(cycle1);
-	        		temp.retainAll(cycle2);
-	        		if(temp.size() > 0) {
-	        			if (TraceLog.isTracing)
-	        				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found overlapping cycles at "+index1+" and "+index2);
-	        			// we must merge both lists, if they overlap but do not contain identical ATIDs
-	        			for (ATID atidTemp : cycle2) {
-	        				if (!cycle1.contains(atidTemp)) {
-	        					cycle1.add(atidTemp);
-	        				}        				
-	        			}
-	        			cycleCandidates.remove(index2);
-						index2--;
-	        		}
-	        	}
-	        }
-		}
-		_cyclesList = cycleCandidates;
-		
-		if (TraceLog.isTracing)
-			TraceLog.exit("Found cycles : "+cycleCandidates.size());
+		List<List<ATID>> cycles = mergeCycleCandidates(cycleCandidates);
+		_cyclesList = cycles;
+		
+		if (TraceLog.isTracing)
+			TraceLog.exit("Found cycles : "+cycles.size());
 	}
 	
 	/**
@@ -448,6 +418,63 @@
 	}
 	
 	
+	/**
+	 * Folds the candidates one by one into a list of cycles that never share an ATID. [A,B] and
+	 * [B,A] leave one entry, and [A,B] and [B,C] become [A,B,C]. A candidate that touches several
+	 * cycles joins them, so [A,B], [C,D] and [B,C] become [A,B,C,D].
+	 */
+	private static List<List<ATID>> mergeCycleCandidates(List<List<ATID>> cycleCandidates) {
+		List<List<ATID>> cycles = new ArrayList<List<ATID>>();
+		
+		for (int index = 0; index < cycleCandidates.size(); index++) {
+			List<ATID> candidate = cycleCandidates.get(index);
+			// the first cycle that overlaps the candidate; it takes in everything connected to it
+			List<ATID> target = null;
+			
+			Iterator<List<ATID>> iter = cycles.iterator();
+			while(iter.hasNext()) {
+				List<ATID> cycle = iter.next();
+				if(!Collections.disjoint(cycle, candidate)) {
+					if(target == null) {
+						target = cycle;
+						if(cycle.containsAll(candidate)) {
+							// the cycles are disjoint, so no other one can overlap this candidate
+							if (TraceLog.isTracing)
+								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed cycle candidate at "+index);
+							break;
+						}
+					}
+					else {
+						if (TraceLog.isTracing)
+							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found overlapping cycles joined by candidate at "+index);
+						addMissingATIDs(target, cycle);
+						iter.remove();
+					}
+				}
+			}
+			
+			if(target == null) {
+				cycles.add(candidate);
+			}
+			else {
+				addMissingATIDs(target, candidate);
+			}
+		}
+		
+		return cycles;
+	}
+	
+	/**
+	 * Appends each ATID of source that target does not contain yet, in the order of source.
+	 */
+	private static void addMissingATIDs(List<ATID> target, List<ATID> source) {
+		for (ATID atid : source) {
+			if(!target.contains(atid)) {
+				target.add(atid);
+			}
+		}
+	}
+	
 	// unmark all marked elements
 	private void unmarkAllNodes() {
     	if (TraceLog.isTracing)
